On the product reviews screen, work belonging to an abandoned query still reaches the UI. When the product, filter or order changes while pages are loading, a late response or state change from the previous query can hide the refresh spinner although the new reviews have not arrived, and can put the previous filter's text back in the stats line. Loads also survive the destruction of the view, where finishing one can crash. Only the most recent query should affect the spinner and stats line, and nothing should once the view is gone.

Every emission of trigger turns the refresh spinner on and starts a query for one product, filter and order. The present code ends the previous query with a single call, fetchDisposable?.dispose(). That stops the old paged list from being submitted after the new one, as its comment says, but the subscription is only one of three routes by which a query reaches the screen.

The second route is the page request itself. Its doAfterTerminate sets isRefreshing to false and its doAfterSuccess posts getString(filter) to reviewStatsLine when page is 1. Neither checks whether its query is still wanted. The paged data source probably subscribes to each request on its own, so disposing the outer subscription does not recall a request already sent.

The third route is stateObserver. It is detached from the old data source only inside subscribe, when the next list arrives. Between the start of a new query and that moment it still listens to the old source, and any state other than INITIAL_LOADING hides the spinner. That is exactly the period in which the spinner is supposed to stay visible.

The detaching has a further weakness, because it finds the old source through rawAdapter.currentList. If the adapter computes differences in the background, which a paged adapter probably does, currentList can still be an older list while a newer one is being processed. With lists A, B and C arriving quickly, the observer may be removed from A twice and never from B, so B keeps control of the spinner alongside C.

Then there is the view. The subscription is released in onDestroy, but a pager can destroy a fragment's view and keep the fragment. This fragment is in fact created by a pager adapter, for the reviews tab. If a list arrives in that state, subscribe asks for viewLifecycleOwner, which throws IllegalStateException when there is no view. A late first page is risky as well, since getString throws once the fragment is detached from its context.

I want one notion of the current query that all three routes respect. A plain counter, currentQuery, is enough: starting a query increases it, and the callbacks of each page request keep the number they were created with. A callback whose number no longer matches does nothing. Ending a query then means increasing the counter, disposing the subscription and detaching the state observer, all in cancelQuery.

I considered collecting the page requests and cancelling them instead. The factory lambda only builds and returns them, so this fragment has no Disposable for any of them, and cancelling them would mean changing the data source. Comparing the filter and order in the callbacks is also weaker: switching from one filter to another and back would make an old request look current again, whereas the counter never repeats in practice.

For the observer I remember the LiveData it is attached to, in observedState, rather than deriving it from the adapter. Then it does not matter how far the adapter has got with a submitted list: observeState always removes the observer from the state it was last given. Passing null simply detaches it, which is what cancelQuery needs, and in that case viewLifecycleOwner is never touched.

The threading deserves care. Today doAfterSuccess runs on the computation scheduler and uses postValue, while the counter is changed on the main thread. I could mark the counter volatile, but a check off the main thread could still pass just before the query changes. Running doAfterSuccess before the hop to Schedulers.computation() puts the check and the update on the main thread together, so the stats line can be assigned through value. The downstream processing still happens on the computation scheduler.

Take a first query running as number 1, with a request for page 3 outstanding, when the user picks another filter. Under the present lines the spinner turns on for the new query, the page 3 request ends, doAfterTerminate sets isRefreshing to false, and the spinner disappears although the new reviews are still loading. Under the new lines currentQuery becomes 2, the comparison of 1 with 2 fails, and the spinner stays until query 2 has something to report.

If the outstanding request is for page 1, the stats line is affected too. Today the old filter's text is posted whenever that response arrives, and if it arrives after the new query's first page, the wrong text remains. With the check, a callback of query 1 cannot write while currentQuery is 2, whichever response comes first.

Now let the view be destroyed while query 2 is loading its first page. Today the subscription stays active until onDestroy, and the list can reach subscribe without a view. With cancelQuery called from onDestroyView, currentQuery becomes 3, no list is delivered, and the late page neither resolves a string nor touches the spinner. Releasing at that point loses nothing: the query is started from an observer bound to viewLifecycleOwner, so a new view observes trigger again and probably starts its own query. That also makes the release in onDestroy unnecessary.

A pull-to-refresh deliberately does not count as a new query. It should make the existing subscription produce another list through the same factory, so its callbacks must keep the same number or they would be ignored and the spinner would never stop. The cost is that a late page of the same query can still end the spinner slightly early during a pull. That is how it works today, and the text it could write is at least the right one. No public member changes and the constructor still takes no arguments, so the pager adapter is unaffected.

A test should control when responses arrive. It should start one query, change the filter, complete the old request, and assert that the spinner is still refreshing and the stats line is unchanged; then complete the new first page and assert that the spinner stops and the new text appears. A second case should destroy the view with a request pending, complete it, and expect no exception. A third should submit several lists quickly and check that only the last data source has stateObserver attached.

@@ -5,7 +5,8 @@
  * ms. Each emission disposes the previous Rx paging subscription and builds a new PagedList whose
  * pages come from UserContentClient, then hands it to the raw adapter. That adapter is wrapped in
  * placeholder, filter and card adapters before reaching the RecyclerView, and the pull-to-refresh
- * spinner is cleared by request termination and by the data source state observer.
+ * spinner is cleared by request termination and by the data source state observer. Both act only for
+ * the query started last; a new query or the destruction of the view cancels the running one.
  */
 package com.dorretia.ratengoods.product.fragments
 
@@ -104,9 +105,22 @@
     }
 
     /**
-     * Kept so a new query can cancel the running one and onDestroy can release the last one.
+     * Subscription of the running query, released by cancelQuery when another query starts or the
+     * view is destroyed.
      */
     private var fetchDisposable: Disposable? = null
+
+    /**
+     * Number of the query the screen is waiting for. Page callbacks compare it with the number they
+     * were created with, because disposing the subscription may not stop requests already sent.
+     * Read and written on the main thread only.
+     */
+    private var currentQuery = 0
+
+    /**
+     * State that stateObserver is attached to, or null if it is not attached.
+     */
+    private var observedState: LiveData<PagedDataSource.State>? = null
     private val trigger: LiveData<Triple<Product, Int, Int>> by lazy {
         MediatorLiveData<Triple<Product, Int, Int>>().apply {
             var entity: Product? = null
@@ -206,6 +220,10 @@
 
         trigger.observe(viewLifecycleOwner, {
             it?.let { (entity, filter, order) ->
+                // Cancelling first stops the previous query's list from being submitted after the
+                // new one, and its late callbacks from touching the spinner or the stats line.
+                cancelQuery()
+                val query = currentQuery
                 binding?.reviewsRefresher?.isRefreshing = true
                 // Unknown keys fall back to the first map entry; the filter's third element turns
                 // the product id into the request field, and the order's second element is the
@@ -215,9 +233,6 @@
                 val postfield = selectedFilter.third(entity.id)
                 val orderField = (ReviewHistoryViewModel.ORDERS[order]
                     ?: ReviewHistoryViewModel.ORDERS.entries.first().value).second
-                // Disposing first stops the previous query's list from being submitted after the
-                // new one.
-                fetchDisposable?.dispose()
                 fetchDisposable =
                     RxPagedListBuilder(PagedDataSource.Factory { page, pageSize ->
                         return@Factory UserContentClient.userContentService!!
@@ -228,32 +243,29 @@
                                 order = orderField
                             )
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doAfterTerminate {
-                                // Runs after the main-thread hop above, so the spinner is changed
-                                // on the UI thread; processing then moves back to the computation
-                                // scheduler.
-                                binding?.reviewsRefresher?.isRefreshing = false
-                            }
-                            .observeOn(Schedulers.computation())
+                            // Both callbacks run after the main-thread hop above, so the query
+                            // cannot change between the check and the update.
                             .doAfterSuccess {
                                 // Only the first page updates the stats line, which uses the
-                                // filter value as a string resource id. postValue is needed
-                                // because this runs off the main thread.
-                                if (page == 1) {
-                                    model.reviewStatsLine.postValue(getString(filter))
+                                // filter value as a string resource id.
+                                if (page == 1 && query == currentQuery) {
+                                    model.reviewStatsLine.value = getString(filter)
                                 }
                             }
+                            .doAfterTerminate {
+                                // A request of a cancelled query must not hide the spinner that
+                                // now belongs to a newer one.
+                                if (query == currentQuery) {
+                                    binding?.reviewsRefresher?.isRefreshing = false
+                                }
+                            }
+                            // Processing then moves back to the computation scheduler.
+                            .observeOn(Schedulers.computation())
                     }, defaultConfig)
                         .setFetchScheduler(Schedulers.io())
                         .buildObservable()
                         .subscribe {
-                            (rawAdapter.currentList?.dataSource as? PagedDataSource)?.stateLiveData?.removeObserver(
-                                stateObserver
-                            )
-                            (it.dataSource as? PagedDataSource)?.stateLiveData?.observe(
-                                viewLifecycleOwner,
-                                stateObserver
-                            )
+                            observeState((it.dataSource as? PagedDataSource)?.stateLiveData)
                             rawAdapter.submitList(it)
                         }
             }
@@ -264,10 +276,33 @@
         model.order.value = model.currentOrder
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the last paging subscription so it does not outlive the fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and a list or page arriving without a view has
+        // nothing to update. A new view observes the trigger again and starts its own query.
+        cancelQuery()
+    }
+
+    /**
+     * Ends the running query, if any: no further list is submitted, the callbacks of its pending
+     * page requests are ignored and its data source no longer controls the spinner.
+     */
+    private fun cancelQuery() {
+        currentQuery++
         fetchDisposable?.dispose()
+        fetchDisposable = null
+        observeState(null)
+    }
+
+    /**
+     * Moves stateObserver to the given state, or only detaches it if the state is null. The
+     * previous state is remembered here rather than read from rawAdapter.currentList, which may
+     * still be an older list while a submitted one is being processed.
+     */
+    private fun observeState(state: LiveData<PagedDataSource.State>?) {
+        observedState?.removeObserver(stateObserver)
+        observedState = state
+        state?.observe(viewLifecycleOwner, stateObserver)
     }
 
     /**
